The version check result holds the latest version's code and name only as text, so nothing in it can say whether that version is ahead of the one installed. Code that wants to know has to convert the text itself, and comparing it as strings ranks "12" below "9". Let the result answer that question for a given installed version code and name. It should go by the code where that is a usable number, otherwise by the dotted name, and say "not newer" when neither can be compared. Existing values must read exactly as they do today.

The class reads the action with optInt and takes everything else through optString, so the latest version's code and name end up in latestVersionCode and latestVersionName as plain strings. That is enough to show them to a user, but not to reason about them. The one question a version check exists to settle, whether the announced version is ahead of the installed one, has no answer here beyond whatever number the server put in "action".

UpdateService branches on getActionType() for the values 0 to 4, so today the decision rests on the server's code. I don't want to replace that or attach meanings to those numbers, because this class doesn't define them. What I can add is an independent comparison that a caller may use next to the action, for instance before offering a download that would bring the user nothing.

Text is a poor basis for that comparison. Take a reply with code "12" and name "1.10.0" on a device running code 9, name "1.9.0". At present getLatestVersionCode() gives "12", and a caller that compares it with "9" as strings gets the wrong order, since '1' sorts before '9'. The names fail in the same way at the second piece, "10" against "9". With the new isNewerThan(9, "1.9.0") the code is held as the number 12, 12 is greater than 9, and the answer is true.

The code should come first because it is a single number meant for ordering, while a name is written for people. But the code is only text from the response, and optString gives an empty string when the key is absent, so I need a fallback. If the same reply lacks its code, the code counts as unknown and the names decide: 1 equals 1, then 10 is greater than 9, and the answer is again true. I don't fall through to the name when a usable code says "equal" or "older"; mixing the two signals would let a cosmetic name change announce an update.

I considered changing latestVersionCode itself to a number, since that looks like the direct cure. It would break callers: UpdateService passes getLatestVersionCode() to the File constructor as the name of the downloaded package, so it needs the text exactly as received. The numeric readings therefore sit beside the strings in latestVersionNumber and latestVersionParts, and both getters keep returning what was stored. Even text with stray spaces stays as it came; trimming only happens on the way to the number.

Derived values bring the risk of drifting from their source. Both strings can be written in two ways, by fromJson and by their setters. If only fromJson worked out the numbers, an object filled through setLatestVersionCode would compare against stale or unknown data. I let the two setters do the conversion and have fromJson go through them, so there is one place per field where text and number are written together. The action is still read first, so a null jsonObj still fails before any field is touched, and the remark in fromJson about that remains true.

The conversion must not throw, because a setter that accepts any string today has to go on accepting it. parseNumber turns null, an empty string, letters and values too big for a long into UNKNOWN_NUMBER, and Math.max folds negative numbers into the same -1. Zero stays a legitimate number. parseParts splits on dots with a limit of -1, so a trailing dot such as "2." leaves an empty last piece and makes the name unreadable instead of quietly passing as 2. A name like "2.0-beta" is also unreadable as a whole; guessing how a suffix ranks would be inventing rules.

Names of different length need a rule too. I treat missing pieces as 0, so "1.10" and "1.10.0" are equal and neither is newer, while "1.10.1" is newer than "1.10". When the code is unknown and either name cannot be read, the method returns false. That is the careful default: it means "no evidence of a newer version", and the caller still has the action to go by. The doc comment has to say so, since false otherwise reads like a firm "up to date". The installed code is a long parameter, so an int version code widens into it without a cast.

The comment above actionType calls it the only numeric field, which stops being true once latestVersionNumber exists, so I reword it to say that only the action is read as a number. The class extends MMModel, and whether such objects are saved anywhere between runs still has to be checked, as two extra fields could matter there.

Tests should pin down the order of precedence: code 12 against 9 is true, and code 9 against 9 is false even when the announced name is higher. With no code, "1.10.0" beats "1.9.0", "1.10" ties with "1.10.0", and "2.0-beta" or a null installed name gives false. One case should set the code through its setter after fromJson and see the answer follow. Another should confirm that getLatestVersionCode() and getLatestVersionName() still return the received text unchanged.

@@ -12,7 +12,7 @@
 
 public class MMVersionCheck extends MMModel {
     /**
-     * The action is the only numeric field. optInt gives 0 when "action" is missing or not
+     * Only the action is read as a number. optInt gives 0 when "action" is missing or not
      * numeric, and it parses numeric text, so "2" becomes 2.
      */
     private int actionType;
@@ -26,13 +26,22 @@
     private String osNeedUpdate;
     private String latestVersionDesc;
 
+    /** Stands for a version number that is missing or unreadable. Real ones are not negative. */
+    private static final long UNKNOWN_NUMBER = -1;
+    /**
+     * Numeric readings of latestVersionCode and latestVersionName, kept in step by their setters.
+     * The parts are null when the name is not made of numbers separated by dots.
+     */
+    private long latestVersionNumber = UNKNOWN_NUMBER;
+    private long[] latestVersionParts;
+
     public void fromJson(JSONObject jsonObj) {
         // The opt methods do not throw on missing or mistyped keys. The catch handles a null
         // jsonObj, which fails on the first read and leaves every field unchanged.
         try {
             this.actionType = jsonObj.optInt("action");
-            this.latestVersionName = jsonObj.optString("latest_version_name");
-            this.latestVersionCode = jsonObj.optString("latest_version_code");
+            setLatestVersionName(jsonObj.optString("latest_version_name"));
+            setLatestVersionCode(jsonObj.optString("latest_version_code"));
             this.downloadURL = jsonObj.optString("download_url");
             this.osNeedUpdate = jsonObj.optString("os_need_update");
             this.latestVersionDesc = jsonObj.optString("latest_version_desc");
@@ -56,6 +65,7 @@
 
     public void setLatestVersionName(String latestVersionName) {
         this.latestVersionName = latestVersionName;
+        this.latestVersionParts = parseParts(latestVersionName);
     }
 
     public String getLatestVersionCode() {
@@ -64,6 +74,7 @@
 
     public void setLatestVersionCode(String latestVersionCode) {
         this.latestVersionCode = latestVersionCode;
+        this.latestVersionNumber = parseNumber(latestVersionCode);
     }
 
     public String getDownloadURL() {
@@ -89,4 +100,55 @@
     public void setLatestVersionDesc(String latestVersionDesc) {
         this.latestVersionDesc = latestVersionDesc;
     }
+
+    /**
+     * Tells whether the latest version is ahead of the installed one. The version code decides
+     * when it is a number, otherwise the dotted names do, with missing parts counted as 0.
+     * False also covers the case where neither can be compared.
+     */
+    public boolean isNewerThan(long installedCode, String installedName) {
+        if (latestVersionNumber != UNKNOWN_NUMBER) {
+            return latestVersionNumber > installedCode;
+        }
+        long[] installedParts = parseParts(installedName);
+        if (latestVersionParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(latestVersionParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long latest = i < latestVersionParts.length ? latestVersionParts[i] : 0;
+            long installed = i < installedParts.length ? installedParts[i] : 0;
+            if (latest != installed) {
+                return latest > installed;
+            }
+        }
+        return false;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static long[] parseParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty pieces at the end, so "2." is rejected.
+        String[] pieces = name.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseNumber(pieces[i]);
+            if (parts[i] == UNKNOWN_NUMBER) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
